The camera snapshot frame uses horizontalPadding for its top and bottom inset as well as for the sides, so a screen that needs more room above and below the frame cannot get it without also narrowing the frame. Bracket length depends only on the canvas width, so on a low, wide canvas the upper and lower brackets run over each other. Let callers choose the top and bottom inset separately, keep brackets from crossing, and draw nothing when the insets leave no frame. Callers that pass only today's three arguments should otherwise get the same picture.

The constructor takes horizontalPadding, lineHeight and color. In invoke, horizontalPadding goes through drawScope.k0 once, and the result, padding, is used on every side: topRight is width minus padding, bottomLeft is height minus padding, and the top corners sit at y equal to padding. The parameter name promises a horizontal inset, but it silently sets the vertical one too. A caller who wants the frame lower has to accept a narrower frame as well.

The second weakness is the arm length, which is width / 10f in every path, without regard to the height. Take a width of 200, a height of 60 and a converted padding of 20. Today the top-left path starts at (20, 40) and the bottom-left path starts at (20, 20), while their corners are at y 20 and y 40. Each bracket therefore spans the whole left side and lies over the other. A separate vertical inset makes such low frames easier to reach, so I want to solve both problems together.

For the inset I add verticalPadding as the last constructor parameter, with horizontalPadding as its default. Existing Kotlin calls with three arguments still compile, positional or named, and the default yields the same inset on all sides as now. Making the new parameter mandatory would break those calls, and giving horizontalPadding a sideways-only meaning with a zero vertical default would move every existing frame. The new value goes through drawScope.k0 exactly as horizontalPadding does, so both are given in the same unit.

For the length I keep a tenth of the width as the normal value and cap it at half the shorter side of the frame. Deriving the arm from the shorter canvas side instead would also avoid most crossings, but it would shrink the brackets on every landscape canvas, including those that look fine today. With the cap, the 200 by 60 example gives a frame of 160 by 20, so the arm becomes 10. Both left brackets then start at (20, 30), where they meet without crossing. With width 200, height 400 and a converted padding of 8, the cap is 92, so the arm stays 20 and the top-left path still starts at (8, 28).

If the insets use up a whole side, half of that side is zero or negative, and a negative arm would turn the brackets outwards. Width 200, height 60 and a converted padding of 40 put the bottom edge at 20, above the top edge at 40, and the present code still draws brackets there. There is no frame to mark in that case, so invoke returns before it builds any path. This and the shorter arms on tight frames are the only differences a three-argument caller can notice.

The four paths repeat one pattern: start an arm's length away from the corner vertically, then pass the corner and a point an arm's length away horizontally to g. Only the signs differ. I move that pattern into one private function that takes the corner and two signed arm lengths, so the capped length cannot be applied to three corners and forgotten on the fourth. The names topLeftPath, topRightPath, bottomLeftPath and bottomRightPath stay, and so does the list that draws them, which keeps the drawing order. The opening comment speaks of a single padding, so it has to be adjusted as well.

Tests should pin down the coordinates passed to e and g. The three-argument case at 200 by 400 must keep its present values for all four corners. With converted insets of 8 at the sides and 40 at top and bottom, the top-left path should start at (8, 60) and the bottom-left path at (8, 340). The 200 by 60 case should give arms of 10, and the case with no frame left should draw nothing.

@@ -1,5 +1,5 @@
 /*
- * Draws four corner brackets in the draw scope; each is a path built from the padding and the
+ * Draws four corner brackets in the draw scope; each is a path built from the two paddings and the
  * scope size, and all four are passed to g_2.q0 with the same color and stroke width.
  */
 package ai.nami.sdk.designsystem.component
@@ -15,38 +15,27 @@
     private val horizontalPadding: Float,
     private val lineHeight: Float,
     private val color: Long,
+    private val verticalPadding: Float = horizontalPadding,
 ) : Function1<g_2, Unit> {
     override fun invoke(drawScope: g_2) {
-        val padding = drawScope.k0(this.horizontalPadding)
+        val left = drawScope.k0(this.horizontalPadding)
+        val top = drawScope.k0(this.verticalPadding)
         val width = f_2.e(drawScope.i())
         val height = f_2.c(drawScope.i())
         val lineColor = this.color
         val strokeWidth = drawScope.k0(this.lineHeight)
-        // Arms span one tenth of width past the padding; with width 200 and padding 8, topLeft is
-        // 8 + 20 = 28.
-        val topLeft = padding + width / 10f
-        val topRight = width - padding
-        val bottomLeft = height - padding
-        val topLeftPadding = padding + width / 10f
-        
-        // Each path starts a tenth of width from its corner on one side, then g gets the corner
-        // and a point a tenth of width along the other side.
-        val topLeftPath = z_2.g().apply {
-            e(padding, topLeft)
-            g(padding, padding, topLeftPadding, padding)
-        }
-        val bottomLeftPath = z_2.g().apply {
-            e(padding, bottomLeft - width / 10f)
-            g(padding, bottomLeft, topLeftPadding, bottomLeft)
-        }
-        val topRightPath = z_2.g().apply {
-            e(topRight, topLeft)
-            g(topRight, padding, topRight - width / 10f, padding)
-        }
-        val bottomRightPath = z_2.g().apply {
-            e(topRight, bottomLeft - width / 10f)
-            g(topRight, bottomLeft, topRight - width / 10f, bottomLeft)
-        }
+        val right = width - left
+        val bottom = height - top
+        val halfFrame = minOf(right - left, bottom - top) / 2f
+        if (halfFrame <= 0f) return
+        // Arms span one tenth of width, but at most half the shorter frame side, so that facing
+        // arms never cross; with width 200, height 60 and both paddings 20, arm is 10.
+        val arm = minOf(width / 10f, halfFrame)
+
+        val topLeftPath = bracketPath(left, top, arm, arm)
+        val bottomLeftPath = bracketPath(left, bottom, arm, -arm)
+        val topRightPath = bracketPath(right, top, -arm, arm)
+        val bottomRightPath = bracketPath(right, bottom, -arm, -arm)
         
         listOf(topLeftPath, topRightPath, bottomLeftPath, bottomRightPath).forEach { path ->
             g_2.q0(
@@ -59,4 +48,11 @@
             )
         }
     }
+
+    // The path starts armY from the corner, then g gets the corner and a point armX from it.
+    private fun bracketPath(cornerX: Float, cornerY: Float, armX: Float, armY: Float) =
+        z_2.g().apply {
+            e(cornerX, cornerY + armY)
+            g(cornerX, cornerY, cornerX + armX, cornerY)
+        }
 }
